Pairing an action kind with the wrong target goes unnoticed until the action runs. The constructor accepts any kind and any object, and the mismatch surfaces later as a ClassCastException or NullPointerException inside a posted callback. By then the stack trace points at the frame loop, not at the code that built the action. A wrong pairing, including a null target, should be rejected when the action is created, with a message naming the kind, the expected type and the type received. Callers should also be able to refer to kinds by name instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `run`: each branch of the switch casts `target` to the type its kind expects. Kind 0 casts to `ValueHolder`, 1 to `ObserverState`, 2 to `Releasable`, 3 to `Dispatcher`, 4 to `ReleasableResource`, 5 to `SheetController`, 6 to `TextureHolder`, 7 to `ViewOverlayHolder`, 8 to `TextInputLayout` and 9 to `ImeRequest`. Every other value casts to `VsyncRunnable`. The header comment states this contract and admits the consequence: pair them wrongly and `run` throws a ClassCastException.

That failure point is the real weakness. These actions are deferred by design. The sheet controller, for example, builds `new ActionRunnable(5, this)` and hands it to `postOnAnimation`, so `run` executes on a later frame from the view's animation callback. When the pairing is wrong, the exception is thrown from that callback. The code that made the mistake is long gone from the stack. A null target behaves the same way. Every branch dereferences the target at once: `getValue()`, `registry`, `flush()`, `dispatch()`, `release()`, `assignedLayerInSpan`, `surface`, `overlayView`, the field on the text input layout, `pendingShow`, `choreographer`. So a null never does anything useful and fails late with a NullPointerException.

The kinds are also bare integers. The only way to know that 5 means "apply the sheet controller's scheduled state" is to read the switch. That makes a wrong number easy to write and hard to spot.

I want the constructor to check the pairing. It needs the same table `run` uses, so I give the class a private static helper, `expectedTargetType`. It switches on the kind and returns the class that `run` casts to, with `VsyncRunnable.class` as the default, just as the default branch of `run` does. The constructor asks `isInstance` of that class and throws an IllegalArgumentException when the answer is false. The message names the kind, the expected class's `getName()`, and either the target's class name or the word null. `isInstance` returns false for null, so one test covers both the wrong-type and the null case. No separate null guard is needed.

Alongside the check I add public int constants for the kinds: `TEXTURE_VIEW_LAYOUT`, `LIFECYCLE_PAUSE_STOP`, `FLUSH`, `DISPATCH`, `RELEASE`, `SHEET_STATE`, `TEXTURE_RELEASE`, `OVERLAY_REMOVE`, `TEXT_INPUT_LAYOUT` and `IME_APPLY` for 0 to 9. `VSYNC_POST` is 10, one value that reaches the default branch. The helper's case labels use these constants, so the mapping reads as names rather than numbers. Each constant gets a one-line doc saying what target it takes.

The `kind` field stays a plain public int, and so does the constructor signature. The existing `new ActionRunnable(5, this)` still compiles and still means the same thing. Callers can move to `SHEET_STATE` at their own pace.

I considered other shapes and rejected them. An enum for the kind would be cleaner, but it would change the type of the public `kind` field and break the existing call. It also cannot express "any other integer" the way the default branch does. Typed static factories, one per kind, would catch mismatches at compile time. But they add eleven entry points beside a constructor that must stay public and keep working. And any caller still using integers, like the one I know of, would get no protection from them. Putting a friendlier message into `run` instead, for example by catching the ClassCastException, keeps the failure on the wrong stack, which is the problem I am trying to fix. Java assertions are no answer either, since they are normally off on Android. So the check goes in the constructor and always runs.

The check only covers the target's own type. Several branches make further casts on values reached through the target. Kind 0 casts the holder's value to `TextureView`. Kind 5 casts `controller.list` to `SideSheetBehavior`. Kind 6 casts listener entries. Kind 9 casts the binding's fields. Those values can change between construction and `run`, so checking them early would be wrong as well as incomplete. They stay where they are. The header comment needs to say so plainly rather than promise that `run` can no longer throw a ClassCastException.

Comments that the change makes false need fixing. The header currently says a wrong pairing makes `run` throw, and that now happens in the constructor instead. It should also point out the constants and `VSYNC_POST`. The `kind` doc gains a note that it is normally one of the constants. I add a short doc on `target` saying it is checked at construction. I also add a line above the switch in `run` noting that the constructor has already verified the type each branch casts to. The helper's own doc says it mirrors `run` and must change with it. That duplication is the one real cost here: a new kind needs a new branch in both places.

Take `new ActionRunnable(6, holder)`, where `holder`'s class is `ValueHolder`. Today construction succeeds and the object is posted. When `run` fires, the cast `(TextureHolder) target` throws a ClassCastException inside the frame callback. With the new lines, construction itself throws an IllegalArgumentException with the message "kind 6 expects a target of type unnamed.TextureHolder but got unnamed.ValueHolder". That assumes `ValueHolder` is a top-level class of this package, which its unqualified use here suggests. Nothing is ever posted.

Now take the existing call, `new ActionRunnable(5, this)` from the sheet controller. `expectedTargetType(5)` returns `SheetController.class`, `isInstance(this)` is true, and both fields are stored exactly as before. `run` then behaves identically: it resets `assignedLayerInSpan` and goes on to the drag check.

Out-of-range kinds keep their meaning. `new ActionRunnable(42, vsyncRunnable)` and `new ActionRunnable(-1, vsyncRunnable)` are both accepted, because the helper's default returns `VsyncRunnable.class`. `new ActionRunnable(42, holder)` is now rejected with a message naming `VsyncRunnable`; today it would have failed in the default branch of `run`. `new ActionRunnable(3, null)` now throws at construction with "but got null", where today it throws a NullPointerException at `dispatch()` later. Subclasses and implementations still pass, because `isInstance` follows the type hierarchy just as the casts do.

The observable differences for callers are these. A mismatched or null target now fails in the constructor with an IllegalArgumentException instead of failing in `run` with a ClassCastException or NullPointerException. There are also new public constants. Correctly paired actions construct and run exactly as they do today.

A test should pin the table. For each constant, constructing with an instance of the expected type succeeds, and constructing with a plainly wrong object throws an IllegalArgumentException whose message contains the kind and the expected class name. A null target should throw for several kinds, including an out-of-range one. Kinds 10, 42 and -1 should accept a `VsyncRunnable`. The test should also confirm that a `SheetController` with kind 5 still constructs, since that pairing is the one known to be in use.

@@ -2,8 +2,13 @@
  * Runs one of several small deferred UI or lifecycle actions on a single target. The integer kind,
  * fixed at construction, picks the action, and the constructor stores the target untyped. Each
  * branch casts the target to the type its kind expects, so kind and target must be paired
- * correctly or run throws a ClassCastException. Kinds 0 to 9 have their own branches. Any other
- * kind treats the target as a VsyncRunnable and posts it back to its choreographer.
+ * correctly. The constructor checks the pairing and throws an IllegalArgumentException naming the
+ * kind, the expected type and the type it got, so a mismatch or a null target fails where the
+ * action is created rather than later, when run is called from a posted callback. Only the
+ * target's own type is checked; casts of values reached through the target, such as the holder's
+ * value in kind 0, are still made in run. Kinds 0 to 9 have their own branches and named
+ * constants. Any other kind treats the target as a VsyncRunnable and posts it back to its
+ * choreographer; VSYNC_POST names one such kind.
  */
 package unnamed;
 
@@ -22,20 +27,53 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionRunnable implements Runnable {
+    /** Requests layout on the TextureView held by a ValueHolder target. */
+    public static final int TEXTURE_VIEW_LAYOUT = 0;
+    /** Sends the pending pause and stop events for an ObserverState target. */
+    public static final int LIFECYCLE_PAUSE_STOP = 1;
+    /** Flushes a Releasable target. */
+    public static final int FLUSH = 2;
+    /** Dispatches a Dispatcher target. */
+    public static final int DISPATCH = 3;
+    /** Releases a ReleasableResource target. */
+    public static final int RELEASE = 4;
+    /** Applies the scheduled state of a SheetController target. */
+    public static final int SHEET_STATE = 5;
+    /** Detaches and releases the surface and texture of a TextureHolder target. */
+    public static final int TEXTURE_RELEASE = 6;
+    /** Removes the overlay view of a ViewOverlayHolder target from its parent. */
+    public static final int OVERLAY_REMOVE = 7;
+    /** Requests layout through a TextInputLayout target. */
+    public static final int TEXT_INPUT_LAYOUT = 8;
+    /** Applies the queued keyboard commands of an ImeRequest target. */
+    public static final int IME_APPLY = 9;
+    /** Posts a VsyncRunnable target to its choreographer; every kind outside 0 to 9 does the same. */
+    public static final int VSYNC_POST = 10;
+
     /**
-     * Selects the branch in run; any value outside 0 to 9, including a negative one, falls to the
-     * default branch.
+     * Selects the branch in run, normally one of the constants above; any value outside 0 to 9,
+     * including a negative one, falls to the default branch.
      */
     public final int kind;
+    /** The target, checked at construction to be an instance of the type kind expects. */
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected for every kind, as each
+        // branch of run would dereference it.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has checked that target has the type each branch casts it to.
         switch (kind) {
             case 0: {
                 // The holder may yield null, in which case no layout is requested.
@@ -206,4 +244,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. It mirrors the switch in run
+     * and has to change with it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case TEXTURE_VIEW_LAYOUT:
+                return ValueHolder.class;
+            case LIFECYCLE_PAUSE_STOP:
+                return ObserverState.class;
+            case FLUSH:
+                return Releasable.class;
+            case DISPATCH:
+                return Dispatcher.class;
+            case RELEASE:
+                return ReleasableResource.class;
+            case SHEET_STATE:
+                return SheetController.class;
+            case TEXTURE_RELEASE:
+                return TextureHolder.class;
+            case OVERLAY_REMOVE:
+                return ViewOverlayHolder.class;
+            case TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            case IME_APPLY:
+                return ImeRequest.class;
+            default:
+                return VsyncRunnable.class;
+        }
+    }
 }
